The head upload screen can lose an image the user picked, and it can upload more than once for a single intent. If the user picks a second picture while the first upload is still running, the answer to the first upload clears the held image. The preview then shows the second picture, the cached head points to the first, and commit silently does nothing. Pressing commit twice quickly also sends two requests. Commit should only ever clear the image it actually sent, a newer pick should stay ready for the next commit, and only one upload should run at a time.

Today the commit listener reads the two fields uploadBmp and uploadFile when it is pressed and builds a ReqUploadHead from uploadBmp. The request is asynchronous. By the time onSuccess runs, those fields can hold something other than what was sent. onSuccess ignores that. It writes the returned address into getCurrentUser().head and then sets uploadFile and uploadBmp to null without checking what they refer to at that moment.

Nothing prevents the user from acting while the request is out. The head ImageView stays clickable, and the popup's camera and album branches set head, uploadFile and uploadBmp straight away. The commit button also stays enabled, and its only gate is uploadBmp != null. The same image can therefore be sent twice, or two different images can be in flight together.

Take a concrete run. The user picks image A and presses commit, so a request carrying A goes out. Before it answers, they tap the picture and pick image B. The preview now shows B and uploadBmp is B. Then A's answer arrives. The cached head becomes A's fileUrl plus photoPath, the toast says "上传成功", and uploadBmp and uploadFile become null. The screen shows B as if it were the new head, the server and the cache have A, and pressing commit does nothing because uploadBmp is null. B is lost, and no message says so.

The second run is simpler. The user picks A and presses commit twice quickly. Both presses see uploadBmp != null, so two identical requests go out. If two different images were in flight, the answers could also come back in either order. The last onSuccess to run would then decide the cached head, and that need not match what the server stored last.

The root of both problems is that the answer is never tied to the request that produced it. I want to capture the bitmap being sent in a local final, sent, when commit is pressed. onSuccess then clears the held fields only if uploadBmp is still that same object. A pick made during the upload survives. It stays previewed and held, and the next commit sends it. Comparing by identity is enough here, because every pick hands over a freshly created Bitmap from the ImageMaker callback.

That alone does not stop overlapping requests. I also considered letting requests overlap and tagging each one with a sequence number, then dropping answers that are not the latest. That keeps the cache consistent with the last request sent, but not necessarily with what the server ends up with, since the server may finish them in any order. Serialising is simpler and matches what the user means. So the screen remembers the image in flight in a new field, and while it is set the commit button is disabled and the press handler refuses to start another request. The check in the handler also covers a press that was already queued before the button was disabled.

To toggle the button I need a reference to it. onCreate currently calls findViewById(R.id.commit) inline, so I keep the View in a field. Resetting the in-flight state and re-enabling the button is the same in onSuccess and onError, so I put it in one small private helper that both call first. An error then still leaves the held image in place for a retry, exactly as before. One wording changes: if the user picked something newer during the failed upload, the retry sends the newer image, because that is what is previewed and held. The onError comment needs to say so.

The picture popup itself stays as it is. Picking during an upload is legitimate, and the fix is to keep that pick, not forbid it. I only extend the comment above itemsOnClick to say that a pick made while an upload is out waits for the next commit. The uploadBmp field comment says it is cleared only after a successful commit. With this change that is true only for a successful commit of that same image, so it needs tightening.

The suffix is computed from the file that is actually sent, sentFile, rather than from the field, so the name and the bitmap in one request always belong together. The suffix rule is unchanged: "head.jpeg" still gives "jpeg", a name without a dot still gives the whole name, and an empty result still becomes "jpg". The request is still built from the same bitmap the user previewed at the time of the press.

Under the new lines the first run goes differently. The user picks A and presses commit. The in-flight field becomes A and the button is disabled. They then pick B, so uploadBmp is B. When A's answer arrives, the helper clears the in-flight field and enables the button. The cached head becomes A's address and setResult(RESULT_OK) is still recorded. uploadBmp is B, not A, so nothing is cleared, and B stays previewed and held. One more press uploads B, and its answer clears the fields because uploadBmp is still B at that point. In the second run, the second quick press finds the in-flight field set and does nothing, so only one request for A goes out.

This relies on HttpUtils.excuteTask invoking exactly one of onSuccess or onError for every request, on the main thread, since the callbacks already touch views. That is probably how the existing toasts work. It still has to be checked that no path, for example a missing network, skips both callbacks, because the button would then stay disabled until the screen is reopened. The normal flow is untouched. TeacherDetailActivity starts this screen with startActivityForResult and still receives RESULT_OK after a successful upload. The profile test opens the screen by clicking the head and sees the same initial state, since the button starts enabled.

A test should pick one image, commit, pick a second before completing the fake response, then complete it successfully. It should assert that the cached head is the first image's address, that the commit button is enabled again, and that a further commit sends the second image. A second test should press commit twice before any answer and assert that exactly one request is issued. A third should fail the first request and check that the button is re-enabled and the image is kept.

@@ -38,13 +38,26 @@
     private SelectPicPopupWindow menuWindow;
     /**
      * Set with uploadFile each time an image is picked, so a second pick replaces the first;
-     * cleared only after a successful commit.
+     * cleared only after a successful commit of that same image, so a pick made while an upload
+     * is in flight is kept for the next commit.
      */
     private Bitmap uploadBmp;
     private File uploadFile;
     /**
+     * The image whose upload is currently in flight, or null when no upload is running. It is
+     * kept apart from uploadBmp because the user may pick another image while the request is
+     * still out, and that newer pick must survive the answer to the older one.
+     */
+    private Bitmap sendingBmp;
+    /**
+     * The commit button; disabled while an upload is in flight so only one request runs at a
+     * time and answers cannot arrive out of order.
+     */
+    private View commit;
+    /**
      * Unlike TeacherOfMine, both branches only preview and store the image; nothing is sent until
-     * commit is pressed.
+     * commit is pressed. Picking is allowed while an upload is in flight; the new image is held
+     * and previewed and waits for the next commit.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -103,31 +116,45 @@
                         0, 0); // 设置layout在PopupWindow中显示的位置
             }
         });
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commit = findViewById(R.id.commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pressing commit before any image is picked does nothing, with no message shown.
-                if (uploadBmp != null) {
+                // A press while an earlier upload is still out is ignored too; the button is
+                // disabled then, so this only catches a press that was already queued.
+                if (uploadBmp != null && sendingBmp == null) {
+                    // Captured so the answer is matched with the image that was actually sent,
+                    // not with whatever is held when the answer arrives.
+                    final Bitmap sent = uploadBmp;
+                    final File sentFile = uploadFile;
                     // Same suffix rule as TeacherOfMine: "head.jpeg" gives "jpeg", a name with no
                     // dot gives the whole name, and an empty result becomes "jpg".
-                    String suffix = uploadFile.getName().substring(uploadFile.getName().lastIndexOf(".") + 1);
+                    String suffix = sentFile.getName().substring(sentFile.getName().lastIndexOf(".") + 1);
                     if (TextUtils.isEmpty(suffix)) {
                         suffix = "jpg";
                     }
-                    HttpUtils.getInst().excuteTask(UploadHeadActivity.this, new ReqUploadHead(uploadBmp, suffix), new HttpUtils.AsynHttpCallback() {
+                    sendingBmp = sent;
+                    commit.setEnabled(false);
+                    HttpUtils.getInst().excuteTask(UploadHeadActivity.this, new ReqUploadHead(sent, suffix), new HttpUtils.AsynHttpCallback() {
                         @Override
                         public void onSuccess(AbsResponseOK data) {
+                            finishSending();
                             RspUploadHead upload = (RspUploadHead) data;
                             // The new address is the returned base URL joined with the photo path,
                             // stored on the cached user so other screens using getCurrentUser see
                             // it.
                             getCurrentUser().head = upload.fileUrl + upload.photoPath;
                             Toast.makeText(UploadHeadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                            // Clearing the held image makes a second commit press do nothing until
-                            // another image is picked. The preview keeps showing the uploaded
+                            // Only the image that was sent is cleared. If another image was picked
+                            // while the request was out, it stays held and previewed so the next
+                            // commit press uploads it. Otherwise a second press does nothing until
+                            // another image is picked, and the preview keeps showing the uploaded
                             // picture.
-                            uploadFile = null;
-                            uploadBmp = null;
+                            if (uploadBmp == sent) {
+                                uploadFile = null;
+                                uploadBmp = null;
+                            }
                             // The result is only recorded here; the caller receives RESULT_OK when
                             // the user leaves the screen.
                             setResult(Activity.RESULT_OK);
@@ -135,8 +162,9 @@
 
                         @Override
                         public void onError(ResponseError error) {
-                            // On failure the image is kept, so pressing commit again retries the
-                            // same upload.
+                            finishSending();
+                            // On failure the held image is kept, so pressing commit again retries
+                            // the upload; if a newer image was picked meanwhile, that one is sent.
                             Toast.makeText(UploadHeadActivity.this, error.stateMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -149,4 +177,12 @@
         return new SelectPicPopupWindow(this, itemsOnClick);
     }
 
+    /**
+     * Marks the in-flight upload as answered and lets the commit button be pressed again.
+     */
+    private void finishSending() {
+        sendingBmp = null;
+        commit.setEnabled(true);
+    }
+
 }
